The tint tests only probe single, well-behaved state sets. They never check that a checked but disabled switch thumb stays disabled, that a press leaves the thumb alone, or how button shapes answer focus without enablement or press and focus together. Those combinations should be pinned down as well.

Today assertThumb reads the switch thumb for three state sets: empty, enabled plus checked, and enabled alone. buttonShapes reads each shape without state_enabled only under state_pressed. With state_enabled it reads pressed alone, focused alone, and neither. The colour helper returns the first entry of the tint list that matches the states. So the order of entries decides what mixed state sets give, and no current assertion exercises that order.

I want the missing combinations asserted rather than a new helper or a reworked table. assertThumb already receives the three expected colours, and the buttonShapes rows already carry the enabled and highlight colours. The new cases can reuse those values. No new expected colour has to be invented, and the check stays tied to the same theme values the existing assertions name.

For the thumb, a checked but disabled state set has to give the disabled colour. Pressing must not change anything, because only checked picks another colour. Take assertThumb(0x42F1F2F3, 0xFF00897B, 0xFFF1F2F3). color(id, state_checked) is expected to be 0x42F1F2F3. A list that put the checked entry before the disabled one would answer 0xFF00897B there, and nothing today would notice. Enabled plus pressed should stay 0xFFF1F2F3, and enabled plus checked plus pressed should stay 0xFF00897B.

For the button shapes, focused without state_enabled should fall to 0x42D6D7D8 just as pressed does, and so should pressed plus focused. Enabled with both pressed and focused should give the same highlight as either alone. For abc_btn_default_mtrl_shape that is 0xFFA4A9AD, and for abc_btn_borderless_material it is 0x40102030. The loop comment about missing state_enabled stays true and now covers more calls. I add a short comment for the combined pressed-and-focused case. Every existing assertion stays as it is, so nothing is loosened.

@@ -49,6 +49,12 @@
         assertEquals(disabled, color(id));
         assertEquals(checked, color(id, state_enabled, state_checked));
         assertEquals(normal, color(id, state_enabled));
+        // Checked alone is still not enabled, so the disabled entry wins over the checked one.
+        assertEquals(disabled, color(id, state_checked));
+        assertEquals(disabled, color(id, state_checked, state_pressed));
+        // Pressing an enabled thumb changes nothing: only checked picks another colour.
+        assertEquals(normal, color(id, state_enabled, state_pressed));
+        assertEquals(checked, color(id, state_enabled, state_checked, state_pressed));
     }
 
     /** Exact ids, each table, the seek bar thumb and the plain switch thumb get their lists; others none. */
@@ -79,8 +85,12 @@
             // Without state_enabled, every shape gives the same disabled colour: D6D7D8 at alpha
             // 0x42.
             assertEquals(0x42D6D7D8, color(c[0], state_pressed));
+            assertEquals(0x42D6D7D8, color(c[0], state_focused));
+            assertEquals(0x42D6D7D8, color(c[0], state_pressed, state_focused));
             assertEquals(c[2], color(c[0], state_enabled, state_pressed));
             assertEquals(c[2], color(c[0], state_enabled, state_focused));
+            // Pressed and focused together give the same highlight as either alone.
+            assertEquals(c[2], color(c[0], state_enabled, state_pressed, state_focused));
             assertEquals(c[1], color(c[0], state_enabled));
         }
     }
